When a recommended host's card is completed, the dialog does the same thing from two places: after a say-hi tap on the card, and when the profile screen reports back through an InviteEvent. Each place sets the card's state, refreshes the row and builds the same "video chat started / go to chat" confirmation by hand. The 1017 request code that links the profile launch to the event handler is also a bare number in three spots. Keeping these in step is fragile. Behaviour must stay exactly as it is today.

The dialog has two paths that end with an invite card shown as done. In onChildItemClick, type 1 sends a say-hi through ImManager. It then calls ToastUtils.showDialog with the video_chat_started and go_to_chat_tip strings and the pop_confirm drawable, and a listener that opens IMChatActivity with the invite's uid and chat id. After that it sets the invite's state to 2 and calls detailsTagsAdapter.notifyItemChanged(position). In onEvent, an InviteEvent whose type is 1017 does the same steps in the other order. It looks up the invite in detailsTagsAdapter's data, sets state 2 and calls notifyItemChanged(position, "payload"), all inside a null check on the adapter. It then builds the same confirmation dialog, this time with a listener that opens the chat with the event's uid and UserInfo.

The two copies can drift apart. If the "done" state or the dialog's text or icon changes, both places have to change, and nothing forces them to. The number 1017 has the same problem. It is typed twice in the item click listener, once in each DetailsActivity.start branch, and again in onEvent's type check. Only a comment says these must agree. If one copy changes, the profile screen's result stops reaching the card, and nothing reports it.

I want two small private helpers and one constant. markInviteDone(position, payload) holds the null check on the adapter, the lookup, setState(2) and notifyItemChanged(position, payload). showChatStartedDialog(openChat) holds the ToastUtils.showDialog call with its two strings and drawable. The only thing that differs between callers is what the action does, so the caller passes that in as a Runnable. The helper wraps it as v -> openChat.run(). That works with whatever single-argument listener type showDialog expects, as long as the existing v -> ... lambdas compile against it. A private DETAILS_REQUEST_CODE constant replaces all three 1017 literals. The comments that mention 1017 are reworded so they stay true.

The two refreshes are not the same today. The click path uses the no-payload notifyItemChanged(position), and the event path passes "payload". I keep that difference instead of merging them. The adapter may well bind the payload case partially, probably only the button, so both paths must keep what they get now. RecyclerView's notifyItemChanged(position) is the same as notifyItemChanged(position, null). So the click path calls markInviteDone(position, null) and the event path calls markInviteDone(position, "payload"), and both reach the adapter exactly as before.

Another option is to make onChildItemClick post an InviteEvent to itself and let onEvent do the work. That would change the order of steps, the payload and the chat-open arguments, because the event path opens the chat with UserInfo and not a chat id. A helper that takes the payload and the chat action keeps each path's own details. I also leave the two DetailsActivity.start branches alone apart from the constant. They call different overloads, and merging them would need knowledge of DetailsActivity that this class does not need.

Edge cases. The click path had no adapter null check. It did not need one, because the listener is attached to detailsTagsAdapter inside initRv. So the check inside markInviteDone is always true there and changes nothing. The click used adapter.getData() while the helper reads detailsTagsAdapter.getData(). These are the same list, because the listener's adapter argument is detailsTagsAdapter. The event path still indexes the data directly with event.getPosition(), so an out-of-range position fails the same way it does now. The order of steps does not change. The click path still shows the dialog before marking the card, and the event path marks first and then shows the dialog.

Two examples. Tapping the button on a type 1 card at position 0: today that sends a say-hi, shows the dialog, sets state 2 and calls notifyItemChanged(0). Afterwards it sends the say-hi, shows the same dialog through showChatStartedDialog, then markInviteDone(0, null) sets state 2 and calls notifyItemChanged(0, null), which is the same call. An InviteEvent with type 1017, position 2 and uid 55: today that sets card 2 to state 2, calls notifyItemChanged(2, "payload") and shows a dialog whose action opens the chat with uid 55 and the event's UserInfo. Afterwards the steps, arguments and order are identical. An event with type 1016 is still ignored.

A test should check both paths. A click on a type 1 card, and a posted InviteEvent with type 1017, should each leave that card in state 2 and show the confirmation with the video_chat_started title. An event with any other type should leave the cards untouched. Existing tests that create the dialog, show it and look up the recycler do not depend on any of this and keep passing.

@@ -59,6 +59,11 @@
 public class PublicAnchorDialog extends BaseDialogFragment<PublicAnchorDialogBinding> {
 
     /**
+     * Request code passed to DetailsActivity and the InviteEvent type onEvent answers to.
+     */
+    private static final int DETAILS_REQUEST_CODE = 1017;
+
+    /**
      * Filled only from the "InviteList" argument and stays null when no arguments were set.
      */
     private ArrayList<AnchorInvite> inviteList;
@@ -169,12 +174,12 @@
         detailsTagsAdapter.setNewData(inviteList);
         detailsTagsAdapter.setOnItemClickListener((adapter, view, position) -> {
             AnchorInvite invite = (AnchorInvite) adapter.getData().get(position);
-            // Both branches open the profile with the card position and request code 1017, the
+            // Both branches open the profile with the card position and DETAILS_REQUEST_CODE, the
             // same type onEvent listens for; the media-enabled branch also passes the card image.
             if (AppFlags.isProfileMediaEnabled()) {
-                DetailsActivity.start(SocialApplication.getContext(), invite.getUid(), position, new String[]{invite.getImageUrl()}, 1017);
+                DetailsActivity.start(SocialApplication.getContext(), invite.getUid(), position, new String[]{invite.getImageUrl()}, DETAILS_REQUEST_CODE);
             } else {
-                DetailsActivity.start(SocialApplication.getContext(), invite.getUid(), position, 1017);
+                DetailsActivity.start(SocialApplication.getContext(), invite.getUid(), position, DETAILS_REQUEST_CODE);
             }
         });
         detailsTagsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -197,13 +202,10 @@
         switch (invite.getType()) {
             case 1:
                 ImManager.getInstance().sendSayHi(invite.getUid(), ChatIdHelper.getChatId(invite));
-                ToastUtils.showDialog(true, AppContext.getAppContext().getString(R.string.video_chat_started),
-                        AppContext.getAppContext().getString(R.string.go_to_chat_tip),
-                        R.drawable.pop_confirm, v -> IMChatActivity.start(SocialApplication.getContext(), invite.getUid(), ChatIdHelper.getChatId(invite)));
-
-                // Marks the invite with state 2 and rebinds only this row so its button refreshes.
-                invite.setState(2);
-                detailsTagsAdapter.notifyItemChanged(position);
+                showChatStartedDialog(() -> IMChatActivity.start(SocialApplication.getContext(), invite.getUid(), ChatIdHelper.getChatId(invite)));
+
+                // No payload: the row gets a full rebind.
+                markInviteDone(position, null);
                 break;
             case 3:
                 // The static source is set before the post, so subscribers that read it see this
@@ -293,28 +295,43 @@
     @SuppressWarnings("unused")
     public void onEvent(InviteEvent event) {
         if (null != event) {
-            // Only events tagged 1017 are handled, the request code this dialog passes to
-            // DetailsActivity. The event's position is used directly as an index into the adapter
-            // data.
-            if (event.getType() == 1017) {
+            // Only events tagged DETAILS_REQUEST_CODE are handled, the request code this dialog
+            // passes to DetailsActivity. The event's position is used directly as an index into
+            // the adapter data.
+            if (event.getType() == DETAILS_REQUEST_CODE) {
                 int position = event.getPosition();
                 long uid = event.getUid();
                 UserInfo userInfo = event.getUser();
 
-
-                if (null != detailsTagsAdapter) {
-                    AnchorInvite invite = detailsTagsAdapter.getData().get(position);
-                    invite.setState(2);
-                    detailsTagsAdapter.notifyItemChanged(position, "payload");
-                }
+                markInviteDone(position, "payload");
 
                 // Unlike the type 1 click, this chat shortcut opens the chat with the UserInfo
                 // carried by the event instead of a chat id.
-                ToastUtils.showDialog(true, AppContext.getAppContext().getString(R.string.video_chat_started),
-                        AppContext.getAppContext().getString(R.string.go_to_chat_tip),
-                        R.drawable.pop_confirm, v -> IMChatActivity.start(SocialApplication.getContext(), uid, userInfo));
-            }
-        }
+                showChatStartedDialog(() -> IMChatActivity.start(SocialApplication.getContext(), uid, userInfo));
+            }
+        }
+    }
+
+    /**
+     * Marks the invite at position with state 2 and rebinds only that row so its button
+     * refreshes. A null payload asks for a full rebind of the row. Does nothing before initRv
+     * has created the adapter.
+     */
+    private void markInviteDone(int position, @Nullable Object payload) {
+        if (null != detailsTagsAdapter) {
+            AnchorInvite invite = detailsTagsAdapter.getData().get(position);
+            invite.setState(2);
+            detailsTagsAdapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Shows the "video chat started" confirmation; tapping its action runs openChat.
+     */
+    private void showChatStartedDialog(Runnable openChat) {
+        ToastUtils.showDialog(true, AppContext.getAppContext().getString(R.string.video_chat_started),
+                AppContext.getAppContext().getString(R.string.go_to_chat_tip),
+                R.drawable.pop_confirm, v -> openChat.run());
     }
 
 }
